On the catch-up screen a programme cannot be paused. The play/pause key on a remote only brings up the controls while the stream keeps running. Viewers should be able to pause a programme and resume it from the same point with the media keys. A programme that was paused and then left with Back should not make the next chosen programme start paused.

The page sets `player.setPlayWhenReady(true)` once in onCreate and never touches it again, so nothing can hold playback. In onKeyDown, Back is handled first. Then any other key pressed while `playing` is true, with the controls hidden, makes the controls visible, focuses `timeShiftView` and is consumed. If a viewer presses KEYCODE_MEDIA_PLAY_PAUSE during a programme with the controls hidden, the controls appear and playback goes on. A second press with the controls shown falls through to `super.onKeyDown`, and the stream still does not stop. The media keys are the obvious way to pause on a TV remote, so this is a real gap.

I will handle KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE in onKeyDown, ahead of the generic "show the controls" branch. PLAY sets playWhenReady to true, PAUSE sets it to false, and PLAY_PAUSE inverts the current `player.getPlayWhenReady()`. The controls are also shown, with the bar focused, when they were hidden, so the viewer sees where playback is held. The key is consumed. I use playWhenReady rather than stopping the player because stopping would reset the stream and need a fresh ProxyPlayTask. Pausing keeps the buffered media and the position, and the one-second handler chain keeps reporting the same position, so the bar simply holds still.

The condition is "player not idle" rather than the page's `playing` flag, which also counts `playPending`. While a play task is still pending, the player is idle and has no media. Clearing playWhenReady at that moment would make the programme quietly load paused, with nothing on screen to say so. In that case the media keys fall through to the existing branch and only show the controls, as today. STATE_ENDED immediately leads to stopPlayback, which makes the player idle, so the keys do not act on a finished stream for long. Media keys probably reach the activity even while the bar has focus, since the bar's own key listener most likely handles seeking keys only. That still has to be checked on a device.

The second place is stopPlayback. Because playWhenReady is now changeable, a programme paused and then closed with Back would leave the player paused. The next programme chosen from the list would reach READY, hide the loading view and sit still. stopPlayback therefore sets playWhenReady back to true right after `player.stop(true)`. Every route back to the lists goes through stopPlayback: Back, the end of the stream, an error, and a failed start. I deliberately leave onRestart alone. A programme paused before the page went away comes back paused at the saved `resumeOffset`, which matches what the viewer left.

A test should pin down the following. With the player ready and the controls hidden, one PLAY_PAUSE press returns true, makes the controls visible and leaves `getPlayWhenReady()` false. A second press makes it true again. MEDIA_PLAY while already playing leaves it true. After a pause followed by Back twice (controls, then player), the player reports playWhenReady true. With `playPending` set and the player idle, PLAY_PAUSE only shows the controls and leaves playWhenReady true.

@@ -387,6 +387,26 @@
             }
             return super.onKeyDown(keyCode, event);
         }
+        // Media play/pause keys pause and resume the programme once the player has media; the
+        // controls are shown so the bar shows the held position. While the play task is still
+        // pending they only show the controls, like any other key below.
+        if (player.getPlaybackState() != Player.STATE_IDLE && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+            boolean resume;
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                resume = true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                resume = false;
+            } else {
+                resume = !player.getPlayWhenReady();
+            }
+            player.setPlayWhenReady(resume);
+            if (controlView.getVisibility() != View.VISIBLE) {
+                controlView.setVisibility(View.VISIBLE);
+                timeShiftView.requestFocus();
+            }
+            return true;
+        }
         // Any other key while playing first shows the controls and focuses the bar and is
         // consumed; later keys go to the focused bar.
         if (playing && controlView.getVisibility() != View.VISIBLE) {
@@ -404,6 +424,8 @@
      */
     private void stopPlayback() {
         player.stop(true);
+        // A programme paused with the media keys must not leave the next one paused.
+        player.setPlayWhenReady(true);
         playPending = false;
         lastUrl = null;
         myHandler.removeMessages(PlaybackHandler.MSG_PROGRESS);
